A screen using the subscribe button cannot tell when its animated change to the subscribed look has finished. The last step runs on a delay inside the button, so a caller who wants to move on afterwards has to guess the timing. Let callers optionally be told, once per finished animation and with the button passed along. Buttons that nobody listens to must behave as they do today.

The animated change to the subscribed look ends in one of two ways. With a Lottie view at `animView`, a step delayed by 2300 ms hides the animation, sets the final background, then enables and selects the button. Without one, the button is enabled and selected at once, the selected text is set, the button is made visible and `fadeInText()` starts. Both endings are silent: nothing outside the class learns that the sequence is over. A caller who wants to close a panel or reveal something next would have to copy the delays and also know which branch is taken.

I want a dedicated listener rather than a public constant for the total duration. A duration would differ between the two branches and would go stale whenever a delay is tuned, while a callback fired from the last step is right by construction. Reusing the click listener is no option either, since callers would have to tell a tap from a finished animation. The callback hands over the `FilmSubscribeButton` itself, so one listener can serve several buttons.

In the Lottie branch the call belongs directly after `setSelected(true)` in the 2300 ms step, when the button is already enabled and has its final background. In the other branch, calling straight after `fadeInText()` would be too early, because the text has only begun to appear; a caller who hides the button then would cut the fade short. I post the call with a 300 ms delay there, which should match the length of the fade-in; that value has to stay in step with `fadeInText()`.

That delay opens a small gap: the button is already enabled, so the caller may report it as unsubscribed before the 300 ms are up. Announcing a finished subscription on a deselected button would mislead, so the shared helper checks `btnView.isSelected()` as well as the listener being set. In the Lottie step the check always passes, because selection happens on the line before. When the subscribed look is applied at once, without animation, the listener stays quiet; the caller triggered that itself and there is nothing to wait for. The setter's comment should say so.

As an example, take a Lottie button whose animation starts at time zero. Today, at 2300 ms it becomes selected and nobody is told; with the listener set, `onSubscribeAnimationEnd` runs in that same step. For a plain image view the button is selected at zero, and the callback follows at 300 ms, or not at all if the button is deselected at 100 ms and stays so. With no listener, both cases look exactly as before. A test should pin down a single call per finished animation in each branch, the button passed as argument, the enabled and selected state at that moment in the Lottie branch, and silence after an early deselection in the plain one.

@@ -42,6 +42,14 @@
     private int subscribedWidth;
     private TextView txtView;
     private ImageView animView;
+    private OnSubscribeAnimationEndListener animationEndListener;
+
+    /**
+     * Told when an animated change to the subscribed look is over.
+     */
+    public interface OnSubscribeAnimationEndListener {
+        void onSubscribeAnimationEnd(FilmSubscribeButton button);
+    }
 
     public FilmSubscribeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,6 +151,23 @@
      */
     public void setToastText(String toastText) {
         this.toastText = toastText;
+    }
+
+    /**
+     * Holds one listener; null removes it. It is not called when the subscribed look is applied
+     * at once, without animation.
+     */
+    public void setOnSubscribeAnimationEndListener(OnSubscribeAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Stays quiet if the button was deselected before the last step of the animation was over.
+     */
+    private void notifyAnimationEnd() {
+        if (this.animationEndListener != null && this.btnView.isSelected()) {
+            this.animationEndListener.onSubscribeAnimationEnd(this);
+        }
     }
 
     /**
@@ -252,6 +277,7 @@
                     FilmSubscribeButton.this.setBackgroud(R.drawable.bg_film_btn_green);
                     FilmSubscribeButton.this.btnView.setEnabled(true);
                     FilmSubscribeButton.this.btnView.setSelected(true);
+                    FilmSubscribeButton.this.notifyAnimationEnd();
                 }
             }, 2300);
             return;
@@ -261,5 +287,11 @@
         this.txtView.setText(this.selectedText);
         this.btnView.setVisibility(View.VISIBLE);
         fadeInText();
+        // Same 300 ms as the fade-in, so the listener hears of it once the text is fully shown.
+        this.animView.postDelayed(new Runnable() {
+            public void run() {
+                FilmSubscribeButton.this.notifyAnimationEnd();
+            }
+        }, 300);
     }
 }
